The upload body's write method is hard to follow. Opening the source, copying it in chunks, reporting progress and translating failures all sit in one method under three levels of nested try blocks. The rule that a length of zero or below means "unknown" is written once for the declared length and again inside the copy loop, so the two could drift apart. The method should read as one straight path with a single place that turns failures into exceptions. Every result, message, progress value and exception a caller sees today must stay the same.

Today `c` wraps everything in an outer try that catches `Throwable`. Inside it is a second try that rethrows `IOException` as is and turns any other `Exception` into an `IOException` with the message "The file could not be read." Inside that is a third try around the copy loop. It catches `Throwable`, hands it to `Z3.d_2.k` together with the closeable, and rethrows it. The outer catch then sends whatever arrives through `rethrowUnchecked`. The inner `catch (IOException e) { throw e; }` exists only so the next catch does not wrap an `IOException` a second time. The result reaches the outer catch in every case, so the three layers really express one decision: pick the throwable to surface, then throw it unchecked.

The second awkward spot is the length rule. `a()` returns `contentLength` when it is positive and -1 otherwise. The loop in `c` reads `this.contentLength` again and checks `length > 0` before reporting progress. The two conditions agree today, but they are two copies of one rule. If someone later changes what counts as a known length in `a()`, for example to treat a zero-byte upload differently, the progress check will not follow. The class is final, so `a()` cannot be overridden. Calling it from the progress path is safe and gives the rule a single home.

I plan three changes. First, the read-write-report loop moves into a private `copy` method that declares `IOException`. Second, the progress calculation moves into a private `reportProgress(long total)` that asks `a()` for the length and reports only when that value is positive. Third, `c` keeps the resource handling around `copy` but collapses the translation of failures into one try with three sibling catches. `IOException` goes straight to `rethrowUnchecked`. Any other `Exception` is wrapped in the same "The file could not be read." `IOException` and then sent to `rethrowUnchecked`. Anything else, which in practice means an `Error`, goes to `rethrowUnchecked` unchanged.

I also considered two more ambitious options the code seems to invite. One is to replace the manual close handling with try-with-resources. That would swap `Z3.d_2.k(closeable, error)` and `Z3.d_2.k(closeable, null)` for the JDK's own close-and-suppress logic. Whatever that helper does exactly, it is the established way this code closes the stream. Replacing it could change which exception wins when both the copy and the close fail, so I keep both calls exactly where they are relative to the copy. The other option is to drop the `(Closeable)` cast and cast `source.a()` straight to `InputStream`. That would move the `ClassCastException` for a `Closeable` that is not an `InputStream` from inside the close-guarded block to outside it. I leave the two casts as they are: `Closeable` before the guarded block and `InputStream` inside it, now as the argument to `copy`.

For the copy loop itself I use a `while ((read = inputStream.read(buffer)) >= 0)` condition instead of `while (true)` with a `read < 0` break. The semantics match: only a negative count ends the loop. A read of 0 still calls `sink.f` with zero bytes, adds nothing to `total`, and still triggers a progress report. The old loop reported after every non-negative read too, including zero-length ones, so listeners see the same number of calls. The buffer stays 32768 bytes and is allocated once per `c` call, as before.

Checked exceptions need care. The inner catch of `Throwable` does `throw error;`. That compiles only because Java's precise rethrow limits `error` to what the try body can throw. With the body now a single call to `copy`, which declares `IOException`, that set is `IOException` plus unchecked types, and the outer catches cover both. If `Z3.d_2.k` declares some other checked type, the outer `catch (Exception ex)` wraps it exactly as the old inner catch did. The trailing `catch (Throwable th)` keeps the compiler content no matter what those signatures say.

Now the exception paths, to confirm nothing changes. If `source.a()` returns something that is not `Closeable`, the cast throws `ClassCastException` outside the guarded block. The old code wrapped it as "The file could not be read." and rethrew that `IOException` unchecked. The new code does the same through the `Exception` catch. If `source.a()` returns a `Closeable` that is not an `InputStream`, the cast inside the guarded block fails, `Z3.d_2.k(closeable, error)` runs, and the same wrapping follows. If `read` throws an `IOException`, it passes through unwrapped in both versions. An `OutOfMemoryError` reached the old outer catch untouched and now reaches the last catch untouched.

Two example inputs. With `contentLength` 131072 and a stream that delivers two reads of 65536 bytes, the old loop computed 65536/131072 = 0.5 and then 131072/131072 = 1.0, and passed each through `p.f_2.j` with bounds 0.0 and 1.0. The new `reportProgress` gets 131072 from `a()` and produces the same 0.5 and 1.0. With `contentLength` 0, the old loop saw `length > 0` as false and reported nothing. Now `a()` returns -1, the same `> 0` check fails, and again nothing is reported. A negative declared length behaves the same way.

The constructor, the public fields and the signatures of `a`, `b` and `c` stay as they are. Callers build the body as `FileRequestBody(mimeType, totalBytes, data, onProgress)`, so that call and everything it relies on is unaffected. The `b()` method, including the unused-looking read of `R3.s_2.d`, is left alone.

Some comments need updating. The comment in `a()` should say that the progress path depends on the value it returns. The comments about read counts and the progress example move with the code into `copy` and `reportProgress`. The comment in `c` about every throwable leaving unchanged becomes a comment on the last catch, since that is now the only place where non-`Exception` throwables are handled. The comment on `rethrowUnchecked` stays accurate.

A test should cover the paths I just walked through. Progress values of 0.5 and 1.0 for two half-size reads. No listener calls when the length is 0 or negative. A progress call for a zero-byte read when the length is positive. An `IOException` from the stream surfacing as the same instance. A non-`InputStream` source surfacing as an `IOException` with the message "The file could not be read." and the `ClassCastException` as its cause.

@@ -32,7 +32,7 @@
     public long a() {
         long length = this.contentLength;
         // A length of zero or below is reported as -1. For example, a contentLength of 0 returns
-        // -1.
+        // -1. Progress reporting in c() relies on this value, so the rule lives only here.
         return length > 0 ? length : -1L;
     }
 
@@ -49,45 +49,46 @@
     @Override
     public void c(e4.h_2 sink) {
         try {
+            // The value from source.a() must be an InputStream. Otherwise the
+            // ClassCastException is wrapped below as "The file could not be read."
+            Closeable closeable = (Closeable) this.source.a();
             try {
-                // The value from source.a() must be an InputStream. Otherwise the
-                // ClassCastException is wrapped below as "The file could not be read."
-                Closeable closeable = (Closeable) this.source.a();
-                try {
-                    InputStream inputStream = (InputStream) closeable;
-                    byte[] buffer = new byte[32768];
-                    long total = 0;
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        // Only a negative count ends the loop. A read of 0 writes nothing and the
-                        // loop continues.
-                        if (read < 0) {
-                            break;
-                        }
-                        sink.f(buffer, 0, read);
-                        total += read;
-                        long length = this.contentLength;
-                        if (length > 0) {
-                            // Progress is sent only when the length is positive. For example,
-                            // 65536 of 131072 bytes gives 0.5, passed to p.f_2.j with bounds 0.0
-                            // and 1.0.
-                            this.listener.l(p.f_2.j(((float) total) / ((float) length), 0.0f, 1.0f));
-                        }
-                    }
-                } catch (Throwable error) {
-                    Z3.d_2.k(closeable, error);
-                    throw error;
-                }
-                Z3.d_2.k(closeable, null);
-            } catch (IOException e) {
-                throw e;
-            } catch (Exception ex) {
-                throw new IOException("The file could not be read.", ex);
+                copy((InputStream) closeable, sink);
+            } catch (Throwable error) {
+                Z3.d_2.k(closeable, error);
+                throw error;
             }
+            Z3.d_2.k(closeable, null);
+        } catch (IOException e) {
+            throw rethrowUnchecked(e);
+        } catch (Exception ex) {
+            throw rethrowUnchecked(new IOException("The file could not be read.", ex));
         } catch (Throwable th) {
-            // Every throwable, including checked IOExceptions, leaves c unchanged, even though c
-            // declares no checked exceptions.
+            // Any other throwable leaves c unchanged, even though c declares no checked
+            // exceptions.
             throw rethrowUnchecked(th);
+        }
+    }
+
+    // Copies the stream into the sink in 32768-byte chunks and reports progress after each one.
+    // Only a negative count ends the loop. A read of 0 writes nothing and the loop continues.
+    private void copy(InputStream inputStream, e4.h_2 sink) throws IOException {
+        byte[] buffer = new byte[32768];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) >= 0) {
+            sink.f(buffer, 0, read);
+            total += read;
+            reportProgress(total);
+        }
+    }
+
+    // Progress is sent only when a() reports a known length. For example, 65536 of 131072 bytes
+    // gives 0.5, passed to p.f_2.j with bounds 0.0 and 1.0.
+    private void reportProgress(long total) {
+        long length = a();
+        if (length > 0) {
+            this.listener.l(p.f_2.j(((float) total) / ((float) length), 0.0f, 1.0f));
         }
     }
 
